Once a speaker has answered a probe, it stays in the speaker list until discovery is stopped. A speaker that is unplugged or leaves the network still shows up on the overview and grouping screens, and commands keep going to it without effect. Repeated probes refresh the speakers that answer, but nothing notices the ones that stop answering. Speakers that stop answering probes should drop out of the list on their own, and the listener should be told. One lost datagram must not be enough to make a working speaker disappear.

Today the speaker map only grows during a run. onAnswer looks up the DeviceManager by the reported id, creates one if it is missing, updates it and tells the listener. The only place that removes anything is stopDiscovery, which clears mDevices wholesale. probe sends {"cmd":"discover"} and then forgets it had asked: nothing records when the probe went out, and nothing later checks who failed to reply. So getDevices returns every speaker that ever answered during the run, whether it is still reachable or not.

Several screens probably keep discovery running while they are open. The overview fragment starts discovery and calls probe again from a runnable, and the grouping activity iterates getDevices. A speaker that has gone away keeps appearing in both for as long as the run lasts. That leaves the user choosing speakers that will never react.

The protocol already holds enough to detect absence. Every probe asks every speaker to answer, so a known speaker that stays silent after a probe is a speaker that has probably gone away. I do not need a new message, a heartbeat or any change to what goes on the wire. I only need to remember when each speaker last answered and, a fixed time after each probe, compare that against the moment of the probe.

I keep that bookkeeping inside this class and do not put it in DeviceManager. DeviceManager belongs to the rest of the program, and I should not assume it has fields or methods for it. So I add a private map keyed by the same id as mDevices, holding a small Presence record with the time of the last answer and a count of probes missed in a row. Both maps are only touched on the main thread. onAnswer already runs there because answers are posted through mHandler, and the sweep will be posted through the same handler. So no locking is needed, just as none is needed for mDevices today.

The times come from SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes the clock, and that would make a speaker look silent or fresh at random. probe takes the time before it queues the datagram. The send runs on the executor and the answer comes back through the receiver thread and the handler, so every answer to this probe is stamped at or after that moment. I compare with greater-or-equal, so an answer in the same millisecond still counts. Any answer counts, not only answers to probes: a reply to a DeviceManager command proves the speaker is there just as well, and onAnswer does not tell the two apart anyway.

After sending, probe schedules a sweep ANSWER_WAIT_MS later, set to 3000 ms. The sweep walks mDevices with an iterator. It skips every speaker whose last answer is at or after the probe time. For every other speaker it increments the miss count, and once the count reaches MISSED_PROBES_LIMIT, which is 2, it removes the speaker from both maps. If anything was removed and a listener is set, the listener gets onDevicesChanged once. It gets one call however many speakers went, which matches how onAnswer tells it once per accepted answer.

A pure timeout would be simpler: drop anything not heard from in the last N seconds. But this class does not decide how often probes go out; the screens do. A fixed age would be wrong for a screen that probes rarely and too lax for one that probes often. Counting missed probes ties expiry to the questions actually asked. Requiring two misses in a row is the guard against UDP loss. A single dropped probe or a single dropped answer only raises the count to 1, and the next answer of any kind resets it to 0 in onAnswer.

An example with the new lines: speaker A answers at elapsed time 1000 and is then unplugged. A probe goes out at 10000, and its sweep runs at 13000. A's last answer is 1000, which is less than 10000, so the miss count becomes 1 and A stays listed. Another probe at 20000 sweeps at 23000. A still shows 1000, the count reaches 2, and A is removed and the listener is told. Under the present lines both probes leave A untouched, and getDevices keeps returning it until stopDiscovery.

A second example covers a lost datagram. Speaker B answers the probe at 10000 and the answer arrives at 10200. It misses the probe at 20000 because the datagram is lost, so the sweep at 23000 counts one miss. It answers the probe at 30000 at 30150, and onAnswer resets the count to 0. B never leaves the list. An answer that comes back later than the wait still updates the speaker and resets its count, but that probe has already been counted as missed.

Stopping needs care because sweeps are delayed runnables that can outlive a run. I use the same guard onAnswer already uses: scheduleSweep captures the current socket, and sweep returns immediately if that socket is no longer mSocket. After stopDiscovery, or after a stop followed by a fresh start with a new socket, an old sweep does nothing. stopDiscovery also clears the presence map along with mDevices, so a new run starts with no stale counts. While stopped, mSocket is null. send already drops the probe, and scheduleSweep then schedules nothing, so a probe during a stop cannot count misses against anyone. If building the probe JSON fails, probe returns before scheduling, because nothing was asked.

Overlapping probes are acceptable. If a screen probes faster than ANSWER_WAIT_MS, two sweeps can both find the same silent speaker and count two misses for what is really one silence. That drops it sooner, but only if it truly answered nothing since either probe, which is the case the feature is meant for.

Some comments become false and need mending. The mDevices comment promises first-answer order. That still holds within a stay, but a speaker that was dropped and answers again is re-added at the end, since LinkedHashMap ordering restarts. onAnswer's comment says an existing manager is reused so references held by screens stay valid. It stays valid while the speaker is listed, but after expiry a returning speaker gets a new DeviceManager, and a screen holding the old one keeps a detached object. The probe javadoc now describes the expiry as well.

Callers see one intended difference: getDevices can shrink during a run, and onDevicesChanged now also fires on removals. The overview fragment and the setup activity rebuild from getDevices in onDevicesChanged, so they probably handle this already. The grouping activity reads getDevices directly and simply sees fewer entries. The tests that call stopDiscovery and expect an empty list still pass, since stopDiscovery clears both maps. DeviceManager's calls to send do not change at all.

A test should pin down that a speaker answering once and then going silent survives the first sweep and is gone after the second, with the listener told exactly once. It should check that an answer between the two probes resets the count. It should also check that a sweep pending across stopDiscovery and a new start removes nothing from the new run, and that a probe sent while stopped schedules no sweep.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.valnovia.citationcontrol.R;
@@ -26,6 +27,8 @@
 import java.net.SocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +46,17 @@
     private static final String TAG = Discovery.class.getSimpleName();
 
     /**
+     * How long after a probe the answers are counted. An answer later than this still updates the
+     * speaker, but that probe already counts as missed.
+     */
+    private static final long ANSWER_WAIT_MS = 3000;
+    /**
+     * A speaker that misses this many probes in a row is dropped from the list, so one lost
+     * datagram does not make it vanish.
+     */
+    private static final int MISSED_PROBES_LIMIT = 2;
+
+    /**
      * Told on the main thread whenever a speaker answered.
      */
     public interface DiscoveryListener {
@@ -57,9 +71,23 @@
 
     /**
      * Keyed by the speaker's reported id. A LinkedHashMap keeps first-answer order, so getDevices
-     * lists speakers in the order they first replied.
+     * lists speakers in the order they first replied. A speaker dropped after missing probes goes
+     * to the end when it answers again.
      */
     private final Map<String, DeviceManager> mDevices = new LinkedHashMap<>();
+
+    /**
+     * When a speaker last answered, and how many probes since then went unanswered.
+     */
+    private static final class Presence {
+        long lastAnswer;
+        int missedProbes;
+    }
+
+    /**
+     * Same keys as mDevices, touched only on the main thread.
+     */
+    private final Map<String, Presence> mPresence = new HashMap<>();
     /**
      * One background thread keeps sends off the main thread, where Android forbids network I/O,
      * and sends datagrams in the order send was called.
@@ -125,17 +153,67 @@
         // Forgets every speaker, so the next run rebuilds the map from fresh answers with new
         // DeviceManager objects.
         mDevices.clear();
+        mPresence.clear();
         mListener = null;
     }
 
     /**
-     * Sent to the configured host and port as {"cmd":"discover"}. While stopped, send drops it.
+     * Sent to the configured host and port as {"cmd":"discover"}. While stopped, send drops it and
+     * nothing is counted. Otherwise every known speaker that has not answered within
+     * ANSWER_WAIT_MS counts this probe as missed, and after MISSED_PROBES_LIMIT misses in a row
+     * it is dropped and the listener is told.
      */
     public void probe() {
+        // Taken before the probe is queued, so even the quickest answer is not earlier than it.
+        final long probedAt = SystemClock.elapsedRealtime();
         try {
             send(new JSONObject().put("cmd", "discover"), mProbeAddress);
         } catch (JSONException e) {
             Log.e(TAG, "Probe not built", e);
+            return;
+        }
+        scheduleSweep(probedAt);
+    }
+
+    private void scheduleSweep(final long probedAt) {
+        final DatagramSocket socket = mSocket;
+        if (socket == null) {
+            return;
+        }
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sweep(socket, probedAt);
+            }
+        }, ANSWER_WAIT_MS);
+    }
+
+    private void sweep(DatagramSocket socket, long probedAt) {
+        // A sweep scheduled before stopDiscovery belongs to a closed run.
+        if (socket != mSocket) {
+            return;
+        }
+
+        boolean changed = false;
+        Iterator<Map.Entry<String, DeviceManager>> it = mDevices.entrySet().iterator();
+        while (it.hasNext()) {
+            String id = it.next().getKey();
+            Presence presence = mPresence.get(id);
+            // Any answer since the probe, also one to a command, counts for this probe.
+            if (presence == null || presence.lastAnswer >= probedAt) {
+                continue;
+            }
+            presence.missedProbes++;
+            if (presence.missedProbes >= MISSED_PROBES_LIMIT) {
+                it.remove();
+                mPresence.remove(id);
+                changed = true;
+            }
+        }
+
+        // Told once per sweep that dropped speakers, however many went.
+        if (changed && mListener != null) {
+            mListener.onDevicesChanged();
         }
     }
 
@@ -218,12 +296,20 @@
             String id = state.getString("id");
 
             // An existing manager is reused, so references held by screens stay valid and see the
-            // new state.
+            // new state. A speaker dropped for missed probes comes back with a new manager.
             DeviceManager device = mDevices.get(id);
             if (device == null) {
                 device = new DeviceManager(id);
                 mDevices.put(id, device);
             }
+            // Any answer proves the speaker is there and clears its missed probes.
+            Presence presence = mPresence.get(id);
+            if (presence == null) {
+                presence = new Presence();
+                mPresence.put(id, presence);
+            }
+            presence.lastAnswer = SystemClock.elapsedRealtime();
+            presence.missedProbes = 0;
             // Also records the sender's address, which later commands to this speaker use.
             device.update(state, sender);
         } catch (JSONException e) {
